The HTML save pane lets the user turn a folder save into a single .zip file, but only by ticking the box by hand. Code that opens the pane cannot ask for a zip up front, nor find out afterwards which form was chosen. Exporting code should be able to do both for folder documents, with the box and save mode always agreeing. Panes that ask for nothing should behave as today.

At present the switch between a folder save and a zip save lives entirely inside `zipListener`. When the box fires an action event, the listener looks at `zip.isSelected()` and either sets the suffix to "zip" and turns directory mode off, or sets an empty suffix and turns directory mode on. That logic is only reachable through a click, and the accessory holding the box is an inner detail of the pane. An exporter that wants a zip, for example because the result is going to be mailed, has nothing to call, and nothing reports the choice once `showDialog` returns its location.

The tempting shortcut is to expose the check box and let callers set it. That would not work: in Swing, `setSelected` does not notify action listeners, so the box would look ticked while the pane still saved a folder with no suffix. Using `doClick` would fire the listener, but it toggles instead of setting a value, and it ties a plain setter to a simulated click. I prefer to move the body of the listener into one private method, `updateFileType`, and have both the click and a new `setZipped` go through it. The box stays the single record of the choice, so `isZipped` can simply read it, and no second field can drift away from it.

The choice only makes sense for a document that is a folder to begin with. For anything else, applying "zip" or an empty suffix would overwrite the extension the caller asked for. `setZipped` therefore does nothing when `originallyDirectory` is false, and `isZipped` answers false there. I considered throwing instead, but an exporter that handles several document kinds would then need its own check before every call, and ignoring an option that does not apply is harmless as long as the comment says so.

Take a folder document. Today, selecting the box from code with true leaves directory mode on and the suffix empty, because no action event arrives. With the new method, `setZipped(true)` selects the box, sets the suffix to "zip" and calls `setDirectory(false)`; `setZipped(false)` afterwards clears the box, empties the suffix and calls `setDirectory(true)`. A user click gives the same two outcomes as before, since the moved branches are unchanged. For a pane built with the extension "html", `setZipped(true)` leaves everything alone and `isZipped()` stays false.

The slide sorter builds its pane with an empty extension and goes straight to `showDialog`, so it never touches the new methods and keeps opening with the box as it is now. A test should pin down that `setZipped` and `isZipped` agree in both directions, that a real click after `setZipped(true)` returns the pane to folder mode, and that a non-folder pane ignores the request. It still has to be checked that the inherited `showDialog` keeps a suffix set before it opens; it probably does.

@@ -93,6 +93,41 @@
     }
 
     /**
+     * Chooses whether a folder document is saved as a single .zip file, just as if the
+     * user had set the "zip" checkbox. This has no effect on a document that was not a
+     * folder to begin with.
+     */
+    public void setZipped(boolean zipped) {
+        if(!originallyDirectory) return;
+        // setSelected does not notify action listeners, so the file type is updated here.
+        accessory.zip.setSelected(zipped);
+        updateFileType();
+    }
+
+    /**
+     * Indicates whether the "zip" checkbox is ticked for a folder document. This is always
+     * false for a document that was not a folder to begin with.
+     */
+    public boolean isZipped() {
+        return originallyDirectory && accessory.zip.isSelected();
+    }
+
+    /**
+     * Matches the suffix and directory mode to the "zip" checkbox: a single .zip file when
+     * it is ticked, a folder with no suffix when it is not. Each setDirectory call also
+     * refreshes the accessory.
+     */
+    private void updateFileType() {
+        if(accessory.zip.isSelected()) {
+            setSuffix("zip");
+            setDirectory(false);
+        } else {
+            setSuffix("");
+            setDirectory(true);
+        }
+    }
+
+    /**
      * This panel holds the "zip" checkbox and the checkbox that marks an
      * online project as the default project.
      */
@@ -147,18 +182,11 @@
             });
         }
         /**
-         * Ticking zip turns the folder save into a single .zip file; unticking goes back to a
-         * folder with no suffix. Each setDirectory call also refreshes the accessory.
+         * Ticking or unticking zip switches between a single .zip file and a folder.
          */
         ActionListener zipListener = new ActionListener(){
             public void actionPerformed(ActionEvent e) {
-                if(zip.isSelected()) {
-                    setSuffix("zip");
-                    setDirectory(false);
-                } else {
-                    setSuffix("");
-                    setDirectory(true);
-                }
+                updateFileType();
             }
         };
     }
